The startup test only checks public asset fields whose declared type is exactly a texture region, font or sound. An asset held in an array, such as animation frames or a row of glyphs, is skipped, so a half-loaded array passes unnoticed. The test also cannot tell when it checked nothing at all, and a renamed field in the exclusion list quietly stops excluding anything. The check should cover arrays element by element, name the failing element, insist that something was checked, and insist that every excluded name still matches a real asset field.

Today startLoadsEveryAssetAndOpensTheMenu walks the declared fields of SoundManager. For each one it checks whether the type is TextureRegion, BitmapFont or Sound by identity. If the field is public, has such a type and is not in the three-name exclusion set, it asserts that f.get(null) is not null, with the field name as the message. The comment there says that only public fields typed as a texture region, font or sound are checked, and that describes the behaviour exactly.

The gap is that array-typed assets fall outside the identity test. A field declared as TextureRegion[] has the type TextureRegion[].class, not TextureRegion.class, so the loop passes over it without a look. Frame sequences for sprites are very likely kept that way in a game like this, and so are two-dimensional grids from splitting a sheet. Take a hypothetical public static TextureRegion[] frames of length 3 whose element 1 the loader never fills. Today the test passes. After the change it fails with the message frames[1]. A plain Sound field that is loaded behaves as before: one non-null assertion, which now counts as one checked asset.

I want arrays of any depth, because a TextureRegion[][] is just as plausible as a flat array. A small private isAssetType helper strips component types while the class is an array and then applies the same three-way identity test the loop uses now. A recursive assertLoaded helper checks that the value is not null. If the value is not an array it returns 1. If it is, it recurses into each element with java.lang.reflect.Array, appending the index to the name, so a miss deep in a grid reads like frames[2][0]. I use the reflective Array rather than casting to Object[] so the helper does not depend on how the array is typed. That class needs a new import. The libgdx Array class is not imported in this test, so the two do not clash.

The helper returns a count so the test can also assert that it checked more than zero assets. Without that, if SoundManager's fields were retyped or moved, the loop would find nothing to assert and pass without a word. An empty array adds zero, which is right: it holds no assets to be loaded, and the null check on the array itself still runs first.

The exclusion set is the other quiet weakness. It names sound_x4, sound_y4 and sound_z4. If one of those fields is renamed, the old name stays in the set, the renamed field falls under the check, and nothing signals that the list has drifted. So the loop records, in a HashSet, the names of every public field of asset type it meets. Afterwards every excluded name must be in that set, with the failure message "not a public asset field: " followed by the name. Those three names are presumably public Sound fields today, since the existing comment describes them as fields left out of the loaded-asset check. This assertion pins that down rather than assuming it. HashSet needs an import next to Set.

I keep the public filter and f.get(null) exactly as they are. One alternative is to also skip non-static fields, which would avoid a NullPointerException on an instance field. But a public instance asset field would make the test fail today, and skipping it would weaken the check. So I leave that behaviour alone. The comment above the condition still holds about f.get(null) reading static fields. I reword it to say that arrays of these types, at any depth, are now included. The file's header comment says every public asset field is loaded, and I widen that sentence to cover the elements of asset arrays too, so it stays true.

The edge cases follow from the recursion. A null array fails at the top level with just the field name, as a null plain field does now. A null element inside an array fails with the indexed name. A nested array that is present but empty adds nothing and passes. An element whose runtime class is a subclass of TextureRegion is not an array, so it counts as one asset. The exclusion applies to a whole field by name, arrays included, which matches how the set is used now.

The other two tests do not touch these helpers and stay as they are. Both helpers are private static and sit at the end of the class, after the window-size test, so the three tests keep their current order and read top to bottom.

What the strengthened test pins down is this. Every public asset-typed field outside the exclusion set, flat or nested, is non-null down to its leaves. At least one asset is actually examined. The exclusion list names only fields that still exist with an asset type. The existing assertion that the menu screen is showing after startup stays first in the method, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared game end to end: after startup every public asset field is loaded and the menu
- * is showing, a touch and a key travel through the recorder to change the sound mode, and touches
+ * Runs the shared game end to end: after startup every public asset field, and every element of a
+ * public asset array, is loaded and the menu is showing, a touch and a key travel through the
+ * recorder to change the sound mode, and touches
  * map to the same view point at any window size.
  */
 package app.core;
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -30,15 +33,24 @@
         assertTrue(game.getScreen() instanceof MenuScreen);
         // These three fields are left out of the loaded-asset check.
         Set<String> unloaded = Set.of("sound_x4", "sound_y4", "sound_z4");
+        Set<String> seen = new HashSet<>();
+        int checked = 0;
         for (Field f : SoundManager.class.getDeclaredFields()) {
-            Class<?> t = f.getType();
-            boolean asset = t == TextureRegion.class || t == BitmapFont.class || t == Sound.class;
             // f.get(null) reads static fields only, and only public fields typed as a texture
-            // region, font or sound are checked.
-            if (Modifier.isPublic(f.getModifiers()) && asset && !unloaded.contains(f.getName())) {
-                assertNotNull(f.getName(), f.get(null));
+            // region, font or sound, or as an array of them at any depth, are checked.
+            if (!Modifier.isPublic(f.getModifiers()) || !isAssetType(f.getType())) {
+                continue;
+            }
+            seen.add(f.getName());
+            if (!unloaded.contains(f.getName())) {
+                checked += assertLoaded(f.getName(), f.get(null));
             }
         }
+        // A stale name in the exclusion set would hide nothing, so each must still be a field.
+        for (String name : unloaded) {
+            assertTrue("not a public asset field: " + name, seen.contains(name));
+        }
+        assertTrue("no assets were checked", checked > 0);
     }
 
     @Test
@@ -83,4 +95,28 @@
         assertEquals(2, input.getTouchEvents().size());
         input.clearEvents();
     }
+
+    /** True for the asset types the loader fills, and for arrays of them at any depth. */
+    private static boolean isAssetType(Class<?> t) {
+        while (t.isArray()) {
+            t = t.getComponentType();
+        }
+        return t == TextureRegion.class || t == BitmapFont.class || t == Sound.class;
+    }
+
+    /**
+     * Asserts that an asset, or every element of an asset array, is loaded, and returns how many
+     * assets were checked. Failures name the field and the element index, as in frames[2][0].
+     */
+    private static int assertLoaded(String name, Object value) {
+        assertNotNull(name, value);
+        if (!value.getClass().isArray()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < Array.getLength(value); i++) {
+            count += assertLoaded(name + "[" + i + "]", Array.get(value, i));
+        }
+        return count;
+    }
 }
